The ranking board gives each player a place by their position in the stored list, so two players with the same score get different places. Which one ranks higher depends only on the order the rows arrive in. A board of 90, 80, 80, 70 shows the second 80 as third, though nobody beat that score.

I would like the option for equal scores to share a place, counted the usual way (1, 2, 2, 4). The player's own rank and each row of the list should both work this way. Screens that want the current numbering must keep getting it unchanged.

Right now `getUserRank` walks `dataInfo.items` from the top. It compares each row's `name` with `myRecord.name` and stops at the first exact match. The place it reports is the loop index plus one, so it depends only on position. Scores play no part. When the player shares a score with someone listed just above them, they get a worse place than that person, and the only reason is the order of the rows. Nothing in the class can give a place that depends on score.

The list screen builds its rows from `items`, and it probably numbers them by position as well. So ties need a place for any row, not only for the player. That makes the core piece an instance method that takes a row index and returns that row's shared place. `getUserRank` can then use it when it finds the player's row. The list screen can call the same method for each row it draws, so the header and the list always agree.

I want to leave the current behaviour where it is. The rank screen calls `DataInfo.getUserRank(dataInfo)` with one argument. If that call started returning shared places, the rank shown on that screen would change without the screen asking for it. So the single-argument method stays and delegates with sharing turned off. A second `getUserRank(DataInfo, boolean sharedPlaces)` holds the loop and picks the numbering. I thought about a field on the board object that switches the numbering. But this class is both `Serializable` and written to JSON through `toJson`, and a presentation choice does not belong in the cached board. A parameter at the call keeps the stored format exactly as it is.

The shared place of a row is one plus the index of the first row in its run of equal scores. To find that row, I walk upward while the row above has the same `score` as the row in question. In 90, 80, 80, 70 the third row moves up one step to index 1 and gets place 2. The fourth row has no equal neighbour above it, so it keeps index 3 and gets place 4. That gives standard competition numbering, where the places after a tie are skipped. Dense numbering would give the 70 place 3 and hide how many players stand ahead of it. I prefer the skip.

This method only joins equal scores that sit next to each other. That matches a board the server sends best score first, and I take that to be the normal case. I don't want to sort or scan the whole list to be safe against unsorted input. If the rows were out of order, a full scan would produce places that disagree with the order the list shows, which looks worse than honest neighbouring runs. The method's documentation states the expectation.

For bad input the method follows the file's own convention. `getUserRank` already uses -1 for a player who is not found. So `placeOf` returns -1 when `items` is null or the index falls outside the list, instead of letting `items.get` throw. A list adapter that asks about a stale position then gets a value it can show or skip.

If the list is to mark shared places, say by showing "=2", it also needs to know which rows are tied. A row is tied when the row directly above or directly below has the same score. `placeOf` alone can't tell the top row of a run from a row with no tie, because both return their own position. A small `isTiedAt(int index)` answers that. It returns false for a null board or an out-of-range index, just as `placeOf` returns -1. It belongs to the same feature. Without it, the screen would have to compare scores again in its own code.

Inside the two-argument `getUserRank`, the only change is the assignment: `userRank.rank` becomes `sharedPlaces ? dataInfo.placeOf(i) : i + 1`. The null check on `items` comes first and still returns null. The name lookup stays exact, case-sensitive and first match wins. So if the player is not on the board the rank stays -1 in both modes. The existing comment about the loop index and the 1-based place is still true, because the top row gives 1 either way.

A worked example: items are A 90, B 80, "me" 80, D 70, and `myRecord.name` is "me". The current method returns rank 3, and the single-argument call still returns 3. The new call with `sharedPlaces` true finds "me" at index 2 and moves up to index 1 because B also has 80, so it returns 2. If the server had put "me" before B, both modes would give 2, and B would be 3 by position but 2 when shared. For a board of only "me" with 50, both modes give 1, and `isTiedAt(0)` is false.

Nothing in `toJson` or `fromJson` changes. No key is added or read, and `time`, `code`, `success` and the staleness check behave as before. A saved board restored from an older cache shows shared places as soon as a caller asks for them, because the places come entirely from the scores already stored.

The header comment at the top of the file says that `getUserRank` finds the place by comparing names along items in stored order. That is now only half the story, so I am extending it to mention shared places for equal scores. The `getUserRank` javadoc also says the place is counted in the board's current order. It stays true for the single-argument method, and I add a pointer to the overload there.

A test should fix both numberings for 90, 80, 80, 70 with the player on the third row: 3 without sharing and 2 with it. It should also check `placeOf` for every row (1, 2, 2, 4) and `isTiedAt` for every row (false, true, true, false). It also needs to cover a three-way tie at the top, where every row gets place 1. Finally, it should check that `placeOf(-1)`, `placeOf(size)` and `placeOf` on a board with null items all give -1, and that `getUserRank` in either mode still returns null when `items` is null.

@@ -2,7 +2,8 @@
  * A ranking answer that is also its own cache. fromJson reads either a server reply or a saved
  * copy, and toJson writes everything back, including the fetch time, so a restored board keeps its
  * original age and isStale can judge it. getUserRank finds the player's 1-based place by comparing
- * names along items in stored order.
+ * names along items in stored order; on request, players with equal scores share one place, and
+ * placeOf and isTiedAt give the same numbering for any row of the list.
  */
 package com.ixlalia.data.api;
 
@@ -43,8 +44,19 @@
 
 	/**
 	 * The player's place, counted in the board's current order, and nickname; null without a board.
+	 * A player with the same score as a row above still gets a later place; the overload with
+	 * sharedPlaces set gives equal scores one place.
 	 */
 	public static UserRank getUserRank(DataInfo dataInfo) {
+		return getUserRank(dataInfo, false);
+	}
+
+	/**
+	 * The player's place and nickname; null without a board. With sharedPlaces false the place is
+	 * counted in the board's current order. With sharedPlaces true the place comes from placeOf, so
+	 * scores 90, 80, 80, 70 give places 1, 2, 2, 4.
+	 */
+	public static UserRank getUserRank(DataInfo dataInfo, boolean sharedPlaces) {
 		// A reply or cache without items gives no rank at all.
 		if (dataInfo.items == null) {
 			return null;
@@ -56,11 +68,41 @@
 			// Names are matched exactly and case-sensitively, and the first equal name wins.
 			if (dataInfo.items.get(i).name.equals(userRank.name)) {
 				// The loop index starts at 0 and the place at 1, so the top row gives 1.
-				userRank.rank = i + 1;
+				userRank.rank = sharedPlaces ? dataInfo.placeOf(i) : i + 1;
 				break;
 			}
 		}
 		return userRank;
+	}
+
+	/**
+	 * The 1-based place of the row at index when equal scores share a place, or -1 without a board
+	 * or for an index outside it. Only a run of equal scores directly above the row is joined, so
+	 * the board is expected in the server's order, best score first.
+	 */
+	public int placeOf(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return -1;
+		}
+		int first = index;
+		// Walk up while the row above has the same score; the top row of the run gives the place.
+		while (first > 0 && items.get(first - 1).score == items.get(index).score) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Whether the row at index shares its score with the row directly above or below it, so a list
+	 * can mark the shared place; false without a board or for an index outside it.
+	 */
+	public boolean isTiedAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		int score = items.get(index).score;
+		return (index > 0 && items.get(index - 1).score == score)
+				|| (index + 1 < items.size() && items.get(index + 1).score == score);
 	}
 
 	@Override
